The friends list leaves no trace in the log. When someone sees an empty list, a friend without a position or a sharing switch that seems to do nothing, we cannot tell what the list was given or whether the tap arrived. Make each refresh and each switch or remove action traceable in logcat, without writing friends' names or positions there. What the user sees must not change.

Today setFriends sorts what it is given and passes it to replaceAll, and the two row listeners call onSharingChanged and onRemove directly. None of these steps leaves anything in logcat. If a row looks wrong, I cannot separate a list that arrived incomplete from one that was displayed badly, and if a switch seems dead, I cannot tell whether the tap reached the listener or was lost after the callback. MyFriendsFragment builds this adapter and hands it the lists, so this is the boundary where both questions can be settled.

For a refresh I want one debug line that summarises the list: how many rows it replaces, how many friends arrive, how many have a location, how many of those locations have no date, and how many friends the user shares with. The missing date deserves its own count because a location without a date is a different fault from no location at all, and a plain count of locations would hide it. I considered logging each row as it is bound, but rows are rebound while scrolling, so that would flood the log and repeat the same facts. The line goes out before replaceAll, because itemCount still holds the old size then, and the summary survives if sorting or replacing throws.

These are people's names and whereabouts, so the log gets only counts, row numbers and the new state of a switch. Friend has initials and fullName, which would make the lines easier to read, but they do not belong in logcat. For the actions I use layoutPosition, which is enough to match a line with the row on screen. It can lag briefly behind the data while an update is waiting for layout, which is acceptable for a diagnostic; the callbacks still receive the bound friend and never depend on that number. Each action is logged before its callback, so a failure further on still leaves the tap on record.

Take an adapter holding 2 friends that receives 5, of whom 3 have a location, one of those has a null date, and 4 have sharing set. At present logcat stays silent. With the change it reads "Replacing 2 friends with 5: 3 visible, 1 of them without a date, sharing with 4". Switching sharing off in row 1 now only calls onSharingChanged with false; afterwards it also logs "Sharing switched to false in row 1", then makes the same call. An empty list gives zeros after the old count, which is exactly the line I want when the screen is blank.

Binding must stay quiet: the listener is cleared before isChecked is assigned, so a recycled row does not log a switch that nobody touched. A test should pin that down, along with the counts for a mix of no location, undated location and dated location, each callback firing once with the right friend, and no full name in any message. Plain JVM tests that reach this class probably need android.util.Log stubbed, which has to be checked.

@@ -7,6 +7,7 @@
  */
 package fr.zenberel.skiplus.modules.myfriends.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,22 @@
 ) : ArrayListRecyclerAdapter<Friend, FriendsAdapter.ViewHolder>() {
 
     fun setFriends(friends: List<Friend>) {
+        // logged first, while itemCount is still the size of the list being replaced
+        logSummary(friends)
         // sortedWith returns a new list, leaving the caller's list untouched.
         replaceAll(friends.sortedWith(FriendsComparator))
+    }
+
+    // Only counts: the names and positions of friends are personal and stay out of the log.
+    private fun logSummary(friends: List<Friend>) {
+        val locations = friends.mapNotNull { it.location }
+        val undated = locations.count { it.date == null }
+        val sharedWith = friends.count { it.sharing }
+        Log.d(
+            TAG,
+            "Replacing $itemCount friends with ${friends.size}: ${locations.size} visible, " +
+                "$undated of them without a date, sharing with $sharedWith"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,10 +73,22 @@
             // the listener is set after the state, so binding does not report a change
             sharing.setOnCheckedChangeListener(null)
             sharing.isChecked = friend.sharing
-            sharing.setOnCheckedChangeListener { _, checked -> onSharingChanged(friend, checked) }
+            // The actions are logged by row number, never by name, and before the owner is called,
+            // so that a failure in the owner still leaves the tap in the log.
+            sharing.setOnCheckedChangeListener { _, checked ->
+                Log.d(TAG, "Sharing switched to $checked in row $layoutPosition")
+                onSharingChanged(friend, checked)
+            }
             // Setting the listeners again on each bind makes a recycled row act on the friend it
             // now shows, not the one it showed before.
-            remove.setOnClickListener { onRemove(friend) }
+            remove.setOnClickListener {
+                Log.d(TAG, "Remove tapped in row $layoutPosition")
+                onRemove(friend)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "FriendsAdapter"
+    }
 }
